The dialog setup in LikeBottomSheetFragment does everything in one long method: it configures the sheet container, fills the header, binds the list and opens profiles. It repeats the cast of the content's parent, handles a missing context in two places although the same method cannot finish without one, and looks up an ad frame that it never uses. Please make the setup read as a few distinct steps, without the repetition, the pointless context handling or the unused lookup. The sheet must look and behave as it does now, and existing members must stay available.

setupDialog currently mixes four jobs. After dialog.setContentView it attaches mBottomSheetBehaviorCallback to the BottomSheetBehavior and makes the container transparent. Then it looks up the header views, prepares the RecyclerView, goes back to the header to set the icon, message and count, and finally registers the click handler that opens a profile. The header work is therefore split in two, with the list in the middle, and anyone changing either part has to read the whole method to be sure what belongs to it.

The first repetition is the container. The expression contentView.parent as View appears once to reach the layout params and again to set the background colour. Both mean the same object, the view that the dialog puts around the content. If I pass that view to one method under the name sheetContainer, the cast happens once and the name says what the object is. The cast of layoutParams to CoordinatorLayout.LayoutParams and the type check on behavior stay, because they decide whether the callback is attached.

The second awkwardness is the context handling. The background colour and the icon drawable are each wrapped in context?.let, and a comment explains that the container keeps its default background when there is no context. That suggests the sheet can be set up without a context, but it cannot. A few lines later the method calls getString for the message text, and Fragment.getString throws an IllegalStateException when the fragment is not attached. The inflation that precedes these steps probably fails even earlier.

So those two guards protect a case that never ends in a usable sheet, and they cost nesting and a misleading comment. I replace both with requireContext(). In an attached fragment it returns the same Context that context returns, so ContextCompat resolves the same colour and the same drawable. I considered sheetContainer.context, but that view is created by the dialog and may carry a themed wrapper, so using it could change how resources resolve. requireContext() avoids that question.

Two cases make this concrete. With an attached fragment, the present code resolves android.R.color.transparent and R.drawable.ic_liked through the non-null context, and the new code resolves the same two resources through requireContext(). With a null context, if execution got as far as the container, the present code would skip the colour, pass null to setImageDrawable and then throw IllegalStateException at getString. The new code throws IllegalStateException at the colour instead. Neither version produces a sheet.

The adFrame lookup is simply unused. It finds a view, casts it to FrameLayout and stores it in a local named layout that nothing reads afterwards. Its only possible effect is to fail if the layout has no such view or has one of another type. Dropping it also makes the FrameLayout import unnecessary. I leave the layout resource itself alone, because the frame may still matter to its appearance and the layout is probably shared with the comments sheet.

For the split I choose private methods in this class. setupDialog keeps the inflation and setContentView, then calls configureSheetContainer, bindHeader and bindLikesList in that order. The order matters at one point: the container must be handled after setContentView, because only then does contentView have the parent that is being cast. bindHeader and bindLikesList only need the inflated content, so they are independent of each other.

Keeping the header together means that the icon, message and count are now set before the RecyclerView gets its layout manager and adapter, whereas today the list comes first. Nothing in the header reads the RecyclerView, and the whole sequence runs within one setupDialog call, so no intermediate state is drawn. The count still comes from updateTotalNumberOfResponseTextView at the end of the header work, after totalNumberOfTextView has been assigned.

That last point deserves care, because setLikes may run first. Suppose three likes are set before the dialog exists: totalNumberOfTextView is still null, so nothing is written at that moment. When setupDialog runs, the header step assigns the field and then refreshes the count, and the sheet shows "3", exactly as now. If the refresh came before the lookup, the count would be lost, so the existing comment that explains the call stays beside it.

The click handler still builds the User from the tapped model inside the lambda, with userId, imageUrl, bio and name taken from the same properties. Only the navigation moves, into openProfile, which takes the finished User. I deliberately do not pass the model itself, because a User parameter keeps the adapter's row type out of the navigation code. For a like whose userName is "sample", the User has the name "sample" before and after, and it goes into UserProfileDataTransferHelper before startActivity. That order must not change, since the Intent has no extras, so the comment about it moves with the code.

I also considered a shared base class for bottom sheets. CommentsBottomSheetFragment writes log messages under the tag "LikeBottomSheetFragment", which suggests that the two fragments have common origins and probably similar setup code. Pulling that out would mean changing another class and checking every difference between the two, which is a larger step than this cleanup needs. Smaller methods here would make such a comparison easier later. Similarly, I keep setBottomSheetCallback, because switching to a different registration call could change which callbacks are active on the behavior.

The public surface stays as it is. smallIconImageView, totalNumberOfTextView and respondMessageTextView remain nullable properties with the same types, and their KDoc now names bindHeader as the place of assignment while still saying that this happens during setupDialog. The comment at the top also describes the separate steps. The new methods are private, so nothing outside the class can come to depend on them. The RecyclerView parameter is called likesRecyclerView, since commentRecyclerView was a misleading name for a list of likes.

A test should open the sheet with the real layout and pin down what a user sees: the liked icon, the people_liked_this message, a transparent container, and dismissal when the behavior reaches STATE_HIDDEN. It should call setLikes with three entries once before and once after setup, and expect "3" both times. A last case should tap a row and check that the helper holds a User with the row's values when ProfileActivity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who liked something in a bottom sheet, with a count, and opens a user's profile
- * when one is tapped. setupDialog builds the view, attaches a hide-to-dismiss callback to the
- * sheet's BottomSheetBehavior, stores the header views in fields and binds likesAdapter to the
- * list. setLikes can run before or after setupDialog, because the adapter exists from
+ * when one is tapped. setupDialog builds the view, then configureSheetContainer attaches the
+ * hide-to-dismiss callback, bindHeader fills the header views and bindLikesList binds likesAdapter
+ * to the list. setLikes can run before or after setupDialog, because the adapter exists from
  * construction. Both methods refresh the count, so whichever runs last shows the current size.
  */
 package com.ss.identification.ui.fragments
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,8 +29,8 @@
 class LikeBottomSheetFragment : BottomSheetDialogFragment() {
     val likesAdapter: LikesAdapter = LikesAdapter()
     /**
-     * These views stay null until setupDialog assigns them, so updates made before then through
-     * the safe calls change nothing.
+     * These views stay null until bindHeader assigns them during setupDialog, so updates made
+     * before then through the safe calls change nothing.
      */
     var smallIconImageView: ImageView? = null
     var totalNumberOfTextView: TextView? = null
@@ -53,45 +52,50 @@
             null
         )
         dialog.setContentView(contentView)
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
+        configureSheetContainer(contentView.parent as View)
+        bindHeader(contentView)
+        bindLikesList(contentView.findViewById(R.id.contents_rv))
+    }
+
+    /**
+     * Prepares the view that the dialog wraps around the content: hiding the sheet dismisses the
+     * fragment, and a transparent background leaves only the content's own background showing.
+     */
+    private fun configureSheetContainer(sheetContainer: View) {
+        val behavior = (sheetContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
-        // Skipped when the fragment has no context, in which case the sheet container keeps its
-        // default background.
-        context?.let {
-            val color = ContextCompat.getColor(it, android.R.color.transparent)
-            (contentView.parent as View).setBackgroundColor(color)
-        }
+        sheetContainer.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        )
+    }
 
+    /**
+     * Stores the header views in their fields and fills in the icon, the message and the count.
+     */
+    private fun bindHeader(contentView: View) {
         smallIconImageView = contentView.findViewById(R.id.comment_like_small_icon_iv)
         totalNumberOfTextView = contentView.findViewById(R.id.number_of_tv)
         respondMessageTextView = contentView.findViewById(R.id.respond_message_tv)
 
-        val layout = contentView.findViewById<View>(R.id.adFrame) as FrameLayout
-
-        val commentRecyclerView = contentView.findViewById<RecyclerView>(R.id.contents_rv)
-        commentRecyclerView.layoutManager = LinearLayoutManager(commentRecyclerView.context)
-        commentRecyclerView.adapter = likesAdapter
-
         smallIconImageView?.setImageDrawable(
-            context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_liked
-                )
-            }
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_liked)
         )
         respondMessageTextView?.text = getString(R.string.people_liked_this)
 
         // Covers likes set before the view existed, when the earlier update found
         // totalNumberOfTextView still null and wrote nothing.
         updateTotalNumberOfResponseTextView()
+    }
 
-        // Builds a User from the tapped like and hands it to ProfileActivity through
-        // UserProfileDataTransferHelper, since the Intent carries no extras; the helper therefore
-        // has to hold the user before startActivity runs.
+    /**
+     * Shows the rows of likesAdapter in the given list. Tapping a row builds a User from that like
+     * and opens the user's profile.
+     */
+    private fun bindLikesList(likesRecyclerView: RecyclerView) {
+        likesRecyclerView.layoutManager = LinearLayoutManager(likesRecyclerView.context)
+        likesRecyclerView.adapter = likesAdapter
         likesAdapter.setOnClick { model ->
             // Go to profile
             val user = User().apply {
@@ -100,9 +104,17 @@
                 bio = model.userBio
                 name = model.userName
             }
-            UserProfileDataTransferHelper.setUser(user)
-            startActivity(Intent(context, ProfileActivity::class.java))
+            openProfile(user)
         }
+    }
+
+    /**
+     * Hands the user to ProfileActivity through UserProfileDataTransferHelper, since the Intent
+     * carries no extras; the helper therefore has to hold the user before startActivity runs.
+     */
+    private fun openProfile(user: User) {
+        UserProfileDataTransferHelper.setUser(user)
+        startActivity(Intent(context, ProfileActivity::class.java))
     }
 
     fun setLikes(likes: List<PostLikeDto.Like>) {
